A key listener wrapped for a text input is handed an array of key codes, and the adapter keeps that array. It still passes every key press to the listener. Each listener that only cares about, say, the Enter key has to filter the codes itself, and the array it supplied does nothing. Callers should be able to ask for only the listed keys to reach the listener. Existing callers that wrap with just the four arguments must keep getting every key press. The current unfiltered behaviour stays the default, so no widget changes unless it asks to.

The InputKeyUp adapter registers on PeTextInput.KEY_PRESSED and keeps the keys array it was built with. Its own class comment says plainly that handleEvent never compares the pressed key against that array. Every KEY_PRESSED event becomes a KeyUpEvent and goes to listener.onKeyUp, whatever the code. The only use of keys is the guard in the constructor, where a null or empty array counts as an unsubscribe, and getKeys, which hands the array back. A caller that passes new int[] { 13 } has in effect only said "subscribe", and its listener still has to check the character itself.

That is the gap. The adapter already holds the information needed to filter, and the natural wish is to have it filter. I do not want to make filtering the default, though. The text editor widget wraps with the four-argument form and the DEFAULT event type. Its listeners, and whatever sits behind them, have been written against "every key press arrives". Some may read any key and rely on the handler writing a value back into the input through IFormField.setFieldValue. If I changed the default, those widgets would silently stop receiving keys outside their array. So this becomes an opt-in: a boolean I call listedKeysOnly.

The public entry point gains a five-argument wrap that takes listedKeysOnly at the end. The existing four-argument wrap delegates to it with false, so its signature and behaviour stay exactly as they are. The package-private four-argument constructor stays too and delegates to a new five-argument constructor with false. Other classes in the package may construct the adapter directly, and keeping that constructor costs nothing. The new constructor keeps the body unchanged apart from storing the flag next to keys once the unsubscribe guard has passed.

On the unsubscribe path the flag plays no part. A null listener, null input, or null or empty keys array still returns before anything is stored, after calling input.removeEventListeners(PeTextInput.KEY_PRESSED) whenever the input is not null. That also means wrapping again with a null listener removes filtered and unfiltered adapters alike, just as today. Passing listedKeysOnly true with an empty array does not produce an adapter that swallows everything. It still unsubscribes, because the emptiness check comes first. The constructor comment that already says so remains true.

For the membership test I add a small public isListedKey(int) that scans the kept array linearly. The arrays are a handful of codes, so a scan is cheaper and simpler than building a set. A set would also tempt me to stop storing the caller's array, and getKeys promises to hand that array out unchanged. The method returns false when keys is null. That can only happen on an adapter that took the unsubscribe path and was never registered, so it is a safety net rather than a live case. I also expose isListedKeysOnly so code holding an adapter can tell which mode it is in, much as getKeys already exposes the array.

In handleEvent the check goes after the Integer is read from the event and before the KeyUpEvent is built. I compare key.intValue() against the array as an int, not after the narrowing cast to char. A code outside the char range would wrap when narrowed and could match, or fail to match, the wrong entry. The caller's array holds ints, so comparing ints is the faithful reading. When the check fails, handleEvent returns at once. The listener is not called, and because no KeyUpEvent exists, nothing is written back into the input either. That matters: a dropped key must not clear or overwrite the field value.

The null key case keeps its present behaviour. Today a missing "key" entry makes key.intValue() throw inside the narrowing cast. With the flag set, the same call now happens a line earlier in the membership check and throws the same way. Without the flag, the short-circuit on listedKeysOnly skips the check and the old line throws as before. I do not want this feature to quietly start swallowing malformed events.

To make this concrete, take an input wrapped with keys { 13 }. Under the present lines, a press of code 13 reaches the listener as the carriage-return character. A press of code 65 reaches it as 'A'. With the four-argument wrap after the change, both still arrive exactly like that. With the five-argument wrap and listedKeysOnly true, code 13 still arrives as the carriage return. Code 65 is dropped: onKeyUp is not called, and setFieldValue is not touched.

A second case is keys { 13, 27 } with the flag set. Code 27 passes the scan on its second element and reaches the listener as the escape character. Duplicated codes in the array are harmless, since the scan returns on the first match. Negative codes are compared like any other int.

The class comment currently states, as a fact, that handleEvent does not compare the pressed key against the array. That sentence becomes false once the flag exists, so I rewrite it. The new comment says the unfiltered behaviour is the default, that the flag drops unlisted codes before the listener runs, and that getKeys still returns the array unchanged. The new wrap gets a short comment saying false is identical to the four-argument form. handleEvent gets a comment explaining that a dropped key skips both the listener and the write-back. The existing comment about the narrowing to char stays accurate and stays put.

A test should pin down both modes on the same input. With the four-argument wrap and keys { 13 }, firing codes 13 and 65 calls the listener twice. With the five-argument wrap and the flag set, the same two events call it once, with the carriage return. A listener that sets a value on its KeyUpEvent should change the field only for the listed code. Further checks: wrapping with the flag and an empty array registers nothing and removes existing KEY_PRESSED listeners; isListedKey returns true for 13 and false for 65; getKeys returns the very array that was passed in.

@@ -222,19 +222,36 @@
 	}
 
 	/**
-	 * Registers on KEY_PRESSED and keeps the key codes the caller passed. handleEvent itself does
-	 * not compare the pressed key against them; getKeys hands the array out unchanged.
+	 * Registers on KEY_PRESSED and keeps the key codes the caller passed. By default handleEvent
+	 * does not compare the pressed key against them and every key press reaches the listener.
+	 * When the adapter is wrapped with listedKeysOnly set, a key press whose code is not in the
+	 * array is dropped before the listener is called. getKeys hands the array out unchanged.
 	 */
 	public static class InputKeyUp implements IPeKeyEventListener {
 		private KeyUpListener listener;
 		private int[] keys;
+		private boolean listedKeysOnly;
 		private PeInput<?> input;
 
 		public static void wrap(PeInput<?> input, KeyUpListener listener, int[] keys, PeComponent.EventType eventType) {
-			new InputKeyUp(input, listener, keys, eventType);
+			wrap(input, listener, keys, eventType, false);
+		}
+
+		/**
+		 * Same as the four-argument wrap, but with listedKeysOnly true the listener is only called
+		 * for key codes contained in keys. With false it behaves exactly like the four-argument wrap.
+		 */
+		public static void wrap(PeInput<?> input, KeyUpListener listener, int[] keys, PeComponent.EventType eventType,
+				boolean listedKeysOnly) {
+			new InputKeyUp(input, listener, keys, eventType, listedKeysOnly);
 		}
 
 		InputKeyUp(PeInput<?> input, KeyUpListener listener, int[] keys, PeComponent.EventType eventType) {
+			this(input, listener, keys, eventType, false);
+		}
+
+		InputKeyUp(PeInput<?> input, KeyUpListener listener, int[] keys, PeComponent.EventType eventType,
+				boolean listedKeysOnly) {
 			// A null or empty key array counts as an unsubscribe, the same as a null listener. For
 			// example, wrap(input, listener, new int[0], type) removes the KEY_PRESSED listeners
 			// instead of adding one.
@@ -245,6 +262,7 @@
 			}
 			this.listener = listener;
 			this.keys = keys;
+			this.listedKeysOnly = listedKeysOnly;
 			// The input is kept so that a value the handler returns can be set on it.
 			this.input = input;
 			input.addEventListener(PeTextInput.KEY_PRESSED, this, eventType);
@@ -254,10 +272,32 @@
 			return this.keys;
 		}
 
+		public boolean isListedKeysOnly() {
+			return this.listedKeysOnly;
+		}
+
+		/**
+		 * Tells whether the key code is one of the codes passed to wrap. Always false when no keys
+		 * are kept, which only happens for an adapter that was never registered.
+		 */
+		public boolean isListedKey(int key) {
+			if (keys == null)
+				return false;
+			for (int k : keys) {
+				if (k == key)
+					return true;
+			}
+			return false;
+		}
+
 		public void handleEvent(PeEventObject event) {
 			// The key code arrives as an Integer under the name key and is narrowed to char, so a
 			// code of 13 reaches the listener as the carriage-return character.
 			Integer key = event.getInteger("key");
+			// With listedKeysOnly, a key code that is not among the kept keys is dropped before a
+			// KeyUpEvent is built, so the listener is not called and the input value stays as it is.
+			if (listedKeysOnly && !isListedKey(key.intValue()))
+				return;
 			KeyUpEvent e = new KeyUpEvent((char) key.intValue());
 			listener.onKeyUp(e);
 			// A value the handler put in the event is set on the input.
